The settings row only lets XML decide whether the trailing arrow and the switch are shown. Once the row exists, a screen that needs to switch a row between "navigate" and "toggle" modes must reach into the child views and change their visibility by hand. When it does, `isArrowShown` keeps reporting the value read at inflation, so the row gives a stale answer. I want a supported way to show or hide the arrow and the switch at runtime. The row should then report its current state through `isArrowShown` and an equivalent query for the switch.

Today the row decides its trailing decoration once. `readAttributes` fills `showArrow` (default true) and `showSwitch` (default false) from the styled attributes. `initView` then sets `arrowImg` and `switchButton` to VISIBLE or GONE from those two booleans, right after the `findViewById` calls. After that nothing in the class touches either field again. The only public ways to change what the user sees are `getArrowImg()` and `getSwitchButton()`, which hand out the raw child views.

The header comment already admits the consequence. `isArrowShown` returns the attribute value read at construction and does not follow later changes to the arrow's visibility. For example, take a row inflated with `setShowArrow` false. If a caller later does `getArrowImg().setVisibility(VISIBLE)`, the arrow appears on screen, but `isArrowShown()` still returns false. Any code that branches on that getter now reasons about a row that no longer exists. There is no getter at all for whether the switch is meant to be visible, so callers that care must read `getSwitchButton().getVisibility()` themselves.

The program does reach into these child views. Two fragments swap the arrow's image through `getArrowImg()`, and others configure the switch through `getSwitchButton()`. Those uses change appearance or checked state, not visibility, and they should keep working exactly as they do. So the new API must sit beside the getters, not replace them.

What I want is one place that owns the two visibility decisions. I am adding `setShowArrow(boolean)` and `setShowSwitch(boolean)`. Each writes the corresponding field and then applies it to the child view. I am also adding `isSwitchShown()` to mirror `isArrowShown()`. Because the setters update the same fields the getters return, the getters follow every change made through the supported path.

To avoid two copies of the "field to VISIBLE/GONE" mapping, I am pulling it into two small private helpers, `applyArrowVisibility` and `applySwitchVisibility`. `initView` calls them in place of its two inline `setVisibility` lines, and the public setters call them too. The behaviour at inflation is unchanged. The arrow is still VISIBLE when `showArrow` is true and GONE otherwise, and the switch is still GONE unless `showSwitch` is true. The two calls sit where the inline lines sat, after all the `findViewById` assignments, so both `arrowImg` and `switchButton` are already non-null when the helpers run.

I considered making `isArrowShown` read `arrowImg.getVisibility() == VISIBLE` instead of the field. That would also catch direct changes through `getArrowImg()`, but it changes the meaning of an existing getter. A caller that hid the arrow's view for some transient reason, such as an animation, would suddenly see `isArrowShown` flip. It would also make the switch query behave differently from `isSwitchChecked`, which deliberately uses `isShown()` and so depends on ancestors too. Keeping the getters tied to the fields keeps one clear rule: the row reports what it was asked to show, through XML or through its own setters. The header comment needs to say exactly that. It currently says later setters act on child views directly and that `isArrowShown` never follows later changes, and both statements become partly false. I am rewriting it to say that the two new setters update the fields as well as the views. It will also say that the getters follow those setters but still ignore visibility changes made directly on the child views.

Using VISIBLE and GONE rather than INVISIBLE is deliberate, because it matches what `initView` already does. A hidden arrow or switch takes no space, so the title can stretch as it does today for a row inflated without the arrow. I am not making the arrow and the switch mutually exclusive. Nothing in the class enforces that at inflation, and the attributes can already request both. Adding such a rule only to the setters would make runtime and XML behave differently.

Hiding the switch should not silently change its checked state. `setShowSwitch(false)` leaves `isChecked()` on the `SwitchButton` alone. However, `isSwitchChecked()` already returns false for a switch that is not shown, because it checks `switchButton.isShown()` first, and a GONE switch fails that check. That matches the comment there, but I am extending the comment to name `setShowSwitch(false)` as one way the switch becomes not shown. That way a reader does not wonder whether the new setter bypasses the rule. Showing the switch again brings the previous checked state back into `isSwitchChecked()`, provided the row and its ancestors are visible.

Here is a switch example. A row inflated without `isSwitch` has `showSwitch` false and the switch GONE. If its button was checked programmatically, `isSwitchChecked()` returns false today, and it still returns false under the new code. After `setShowSwitch(true)`, the switch becomes VISIBLE and `isSwitchShown()` returns true. On an attached, visible row, `isSwitchChecked()` now returns true. Today a caller could reach the same view state only through `getSwitchButton().setVisibility(VISIBLE)`, and there was nothing to ask afterwards whether the row considers its switch shown.

For the arrow, take a row inflated with default attributes. `showArrow` is true, so the arrow is VISIBLE and `isArrowShown()` is true, both before and after this work. Calling `setShowArrow(false)` makes the arrow GONE and `isArrowShown()` false. Calling `setShowArrow(true)` brings both back. Today there is no setter at all, and the getter would have stayed true whatever happened to the view.

The field javadoc on `showArrow` explains the default. I am adding a sentence there pointing to `setShowArrow`, because the field is no longer fixed after construction. I am also giving `showSwitch` a matching comment that states its false default and the setter that changes it. Both setters get short javadoc that ties them to their XML attributes, `setShowArrow` and `isSwitch`, so the two ways of configuring the row read as one feature.

The setters are not idempotency-guarded, and they don't need to be. Setting a view's visibility to the value it already has is cheap, and `setVisibility` does nothing further when the value is unchanged. The setters also don't call `requestLayout` explicitly, because switching between VISIBLE and GONE already triggers relayout in the framework.

A test should pin down the following. A row constructed with only a context reports `isArrowShown()` true and `isSwitchShown()` false, with the arrow VISIBLE and the switch GONE. `setShowArrow(false)` turns the arrow GONE and the getter false. `setShowSwitch(true)` turns the switch VISIBLE and the getter true. After `setSwitch(true)` followed by `setShowSwitch(false)`, `getSwitchButton().isChecked()` stays true while `isSwitchChecked()` is false. A final case should document the remaining boundary: changing visibility through `getArrowImg()` does not move `isArrowShown()`, which the rewritten header comment now states.

@@ -2,8 +2,10 @@
  * A settings-style row that inflates view_comm_item into itself and shows a title, an optional
  * left icon, a trailing arrow and an optional SwitchButton. XML attributes are read into fields
  * before the child views are looked up, and initView then applies those fields once. Later setters
- * and getters act on the child views directly. isArrowShown returns the attribute value read at
- * construction and does not follow later changes to the arrow's visibility.
+ * and getters act on the child views directly, except setShowArrow and setShowSwitch, which update
+ * the fields as well as the views. isArrowShown and isSwitchShown return those fields, so they
+ * follow these two setters but not visibility changes made directly on getArrowImg or
+ * getSwitchButton.
  */
 package com.dallevex.keke.common.ui.widget;
 
@@ -28,9 +30,13 @@
     private String title;
     /**
      * Defaults to true, so the arrow shows when the row is built without attributes or the
-     * attribute is absent.
+     * attribute is absent. setShowArrow changes it after construction.
      */
     private boolean showArrow=true;
+    /**
+     * Defaults to false, so the switch is hidden unless the isSwitch attribute asks for it.
+     * setShowSwitch changes it after construction.
+     */
     private boolean showSwitch;
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,9 +64,9 @@
         arrowImg=findViewById(R.id.comm_arrow);
         switchButton =findViewById(R.id.comm_switch);
         leftImg = findViewById(R.id.imgCommonItemView);
-        switchButton.setVisibility(showSwitch?VISIBLE:GONE);
+        applySwitchVisibility();
         titleTv.setText(title);
-        arrowImg.setVisibility(showArrow?VISIBLE:GONE);
+        applyArrowVisibility();
         if (leftDrawable == null) {
             leftImg.setVisibility(GONE);
         } else {
@@ -87,6 +93,16 @@
         }
     }
 
+    // Both helpers map their field to VISIBLE or GONE. initView and the public setters share them
+    // so the row looks the same whether a state came from XML or from a later call.
+    private void applyArrowVisibility() {
+        arrowImg.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    private void applySwitchVisibility() {
+        switchButton.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
+
     public void setSwitchListener(final View.OnClickListener listener) {
         switchButton.setOnClickListener(listener);
     }
@@ -103,12 +119,30 @@
         switchButton.setCheckedImmediately(value);
     }
 
+    /**
+     * Shows or hides the switch after construction, the same way the isSwitch attribute does at
+     * inflation. Hiding it leaves its checked state untouched, but isSwitchChecked reports false
+     * while it is hidden.
+     */
+    public void setShowSwitch(boolean show) {
+        showSwitch = show;
+        applySwitchVisibility();
+    }
+
+    /**
+     * Returns the value from the isSwitch attribute or the last setShowSwitch call.
+     */
+    public boolean isSwitchShown() {
+        return showSwitch;
+    }
+
     public TextView getTitleTv(){
         return titleTv;
     }
 
     public boolean isSwitchChecked(){
-        // A switch that is not shown counts as unchecked even if its checked state is true.
+        // A switch that is not shown, including one hidden with setShowSwitch(false), counts as
+        // unchecked even if its checked state is true.
         // isShown requires this view and every ancestor to be visible.
         return switchButton.isShown() && switchButton.isChecked();
     }
@@ -131,6 +165,18 @@
         return subTitleTv;
     }
 
+    /**
+     * Shows or hides the trailing arrow after construction, the same way the setShowArrow
+     * attribute does at inflation. isArrowShown reports the value passed here.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Returns the value from the setShowArrow attribute or the last setShowArrow call.
+     */
     public boolean isArrowShown(){
         return showArrow;
     }
